Adding a permission to the read permissions has no effect for people who already signed in with Facebook. Both interactive sign-in paths and silent sign-in accept any stored token that has not expired, so a token granted before a permission was added keeps being reused. The user is never asked for the new permission, and the feature that needs it quietly gets no data. A stored token should be reused only if the user has already been asked for every permission the app needs, whether they granted it or declined it. Otherwise interactive sign-in should ask again, and silent sign-in should fail.

The comment above `READ_PERMISSIONS` tells maintainers to add a permission whenever a new feature needs more Facebook data. The code that decides whether a fresh login is needed never looks at that list, though. `authenticateForSignIn(Activity)`, `authenticateForSignIn(Fragment)` and `authenticateForSignInSilently` all take `AccessToken.getCurrentAccessToken()` and accept it if it is non-null and `isExpired()` is false. Only when no usable token exists does any path call `logInWithReadPermissions` with `READ_PERMISSIONS`. So the list only matters when a user has no valid token.

Take a concrete case. A user signed in while the list held only "public_profile" and "user_friends", and the token they hold is still valid. Then "email" is added to the list. On the next sign-in the Activity path reads the token and sees it is not expired. It posts `AuthenticationSuccessfulEvent` with that token and returns. Facebook never shows the permission dialog, the token never carries "email", and the app cannot ask again until the token expires. The Fragment path and silent sign-in behave the same way. The new feature fails for exactly the users who were already signed in.

The obvious fix is to require the token's granted permissions to contain all of `READ_PERMISSIONS`. That causes a different bug. The Facebook login dialog lets a user decline individual read permissions such as "user_friends". Afterwards the token is valid and simply lacks that permission. If the check demanded every permission be granted, this user would be sent to the login screen on every sign-in. Silent sign-in would also fail for them permanently, even though they made an informed choice. That is a loop, not a fix.

The real question is whether the user has been asked for a permission at all. The SDK records both sides of that answer on the token: `getPermissions()` holds what was granted and `getDeclinedPermissions()` holds what was refused. A required permission that appears in neither set has never been requested for this token. Only such unanswered permissions should make the stored token unusable. The user who declined "user_friends" keeps reusing their token. The user whose token predates "email" is sent back through the login dialog once. After they answer, "email" is in one set or the other, and the token is reusable again from then on.

I will put this decision in one private static method, `getReusableAccessToken()`, and have all three entry points use it. It reads the current token, returns null if the token is missing or expired, and otherwise looks for unanswered permissions. If there are any, it logs them and returns null. A second helper compares `READ_PERMISSIONS` with the two sets and returns the unanswered names as a list, keeping the order of the declared list so the log message is predictable. These helpers are static, so they log through `FacebookAuthenticator.class` instead of `getClass()`, which gives the same class either way. `Set` and `ArrayList` are new imports. The SDK probably never returns null for either permission set, since both are stored as non-null sets on the token, so I do not add null checks there.

The Activity path needs care because of the refresh call. Today it reads the token first, then calls `AccessToken.refreshCurrentAccessTokenAsync()`, and then checks the token it read before the refresh. I keep that order: the helper reads the token at the same point the old line did, and the refresh still runs right after it. The refresh is still worth calling. Besides extending the token, it probably also pulls the current permission sets from Facebook, so permissions granted or revoked elsewhere are reflected on a later sign-in. The comment about the refresh has to change from "the check below" to "the check above", because the read and the check now happen on the same line. The comment on the `if` also has to say that a token not yet asked for a listed permission now counts as no token.

On the Activity path, a still-valid token that lacks an answer for "email" now leads to `logInWithReadPermissions(activity, READ_PERMISSIONS)` while the old session is still active. This path does not log out first, so the SDK treats the call as an incremental request and only prompts for what is missing. That is the friendliest result. The Fragment path already calls `loginManager.logOut()` before logging in, so there the user gets a full login that asks for everything. That is more than strictly needed, but it is how the fragment path already handles stale sessions, and changing that is not part of this fix.

Silent sign-in cannot show a dialog, so the only honest outcome for a token with an unanswered permission is `AuthenticationFailedEvent(false)`. That pushes the app to its interactive sign-in, where the user can be asked. The current code builds a nullable `token` string with a ternary and branches on it. With the helper, that becomes a null check on the returned token, and the success event is built from `accessToken.getToken()` as before. I also update the comment that opens that method so it names the new condition.

The comment above `READ_PERMISSIONS` should now describe the behaviour maintainers get when they extend the list. Existing users are asked for a new permission on their next interactive sign-in, and silent sign-in fails for them until then. Anyone adding a permission needs to know it causes a one-time prompt and can cause silent sign-in failures for already signed-in users.

What callers see: for tokens whose user has been asked for everything in the list, both sets together cover every entry, so nothing changes. The same events are posted in the same cases, and the no-argument constructor the fragments and the identity provider use is untouched. The difference only shows for tokens that have never been asked for some listed permission. Interactive sign-in now opens the Facebook login instead of succeeding at once, and silent sign-in posts a failure instead of a success. `onSuccess`, `onCancel`, `onError` and `onActivityResult` keep their current logic, and no event type or permission string changes.

Going back to the examples: a valid token with granted {public_profile, user_friends} and declined {} today yields an immediate success with a token lacking "email". Under the new check the unanswered list is ["email"], the helper returns null, and the login screen asks for it. A valid token with granted {public_profile, email} and declined {user_friends} passes today and still passes, because every listed permission is in one of the two sets. An expired token fails both before and after, at the expiry check, so the permission lookup never runs for it.

A test should mock `AccessToken.getCurrentAccessToken()` and check four cases. A token with all permissions granted is reused. A token with one permission declined is reused, which guards against the re-prompt loop. A token with one permission in neither set triggers `logInWithReadPermissions` on both interactive paths and `AuthenticationFailedEvent(false)` on silent sign-in. An expired token keeps its current behaviour. It should also check that the unanswered list follows the order of `READ_PERMISSIONS`, since that list appears in the log.

One edge remains that I accept. If the SDK restores a token saved before it tracked declined permissions, that token would report empty sets, and the user would be asked once. That is a single prompt, not a loop, because the login result records the answers on the new token. I would still check on a device how the installed SDK version fills those sets when it restores a cached token.

@@ -19,8 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link Authenticator} which defines how the garsavex app can authenticate and invalidate user
@@ -29,7 +31,9 @@
 public final class FacebookAuthenticator implements FacebookCallback<LoginResult>, Authenticator {
 
     // These are the read permissions the app requires for accessing the Facebook data. Add to these permissions when
-    // adding new feature which requires additional Facebook data read permission.
+    // adding new feature which requires additional Facebook data read permission. Users whose stored token has never
+    // been asked for a newly added permission are sent through the login screen on their next interactive sign-in,
+    // and silent sign-in fails for them until then.
     private static final List<String> READ_PERMISSIONS = Arrays.asList(
             "public_profile",
             "user_friends",
@@ -48,6 +52,41 @@
             mCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mCallbackManager, this);
         }
+    }
+
+    /**
+     * Returns the current access token if it can be reused for sign-in, otherwise null. A token can be reused when it
+     * has not expired and the user has already answered every one of the read permissions, either by granting it or
+     * by declining it. A token that has never been asked for a permission in the list is not reused, so that the
+     * login screen can ask for it.
+     */
+    private static AccessToken getReusableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        List<String> unanswered = getUnansweredPermissions(accessToken);
+        if (!unanswered.isEmpty()) {
+            TwLog.i(FacebookAuthenticator.class, "Stored Facebook token has not been asked for permissions: " +
+                    unanswered);
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the read permissions, in their declared order, that the given token has neither granted nor declined.
+     */
+    private static List<String> getUnansweredPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -75,14 +114,15 @@
     public void authenticateForSignIn(Activity activity) {
         initialize();
 
-        // Reuse a valid access token if there is one, otherwise open the login screen with the read permissions.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The refresh runs asynchronously, so the check below still uses the token read before it,
+        // Reuse the stored access token if it is still valid and has been asked for every read permission, otherwise
+        // open the login screen with the read permissions.
+        AccessToken accessToken = getReusableAccessToken();
+        // The refresh runs asynchronously, so the check above still uses the token read before it,
         // and an expired token is not renewed in time for this call.
         AccessToken.refreshCurrentAccessTokenAsync();
-        // A token that exists but has expired is treated like no token and leads to the login
-        // screen.
-        if (accessToken != null && !accessToken.isExpired()) {
+        // A token that has expired, or that has never been asked for a permission now in
+        // READ_PERMISSIONS, is treated like no token and leads to the login screen.
+        if (accessToken != null) {
             TwLog.i(getClass(), "Already have a valid token, the user is authenticated.");
             // There is already a valid access token, post the authentication event.
             EventBus.getDefault().post(new AuthenticationSuccessfulEvent(
@@ -102,9 +142,10 @@
     public void authenticateForSignIn(Fragment fragment) {
         initialize();
 
-        // Reuse a valid access token if there is one, otherwise open the login screen with the read permissions.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        // Reuse the stored access token if it is still valid and has been asked for every read permission, otherwise
+        // open the login screen with the read permissions.
+        AccessToken accessToken = getReusableAccessToken();
+        if (accessToken != null) {
             TwLog.i(getClass(), "Already have a valid token, the user is authenticated.");
             // There is already a valid access token, post the authentication event.
             EventBus.getDefault().post(new AuthenticationSuccessfulEvent(
@@ -129,12 +170,13 @@
     public void authenticateForSignInSilently(Context context) {
         initialize();
 
-        // Silent sign-in never opens a UI; only a stored token that has not expired is reported as
-        // success.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        String token = accessToken != null && !accessToken.isExpired() ? accessToken.getToken() : null;
-        if (token != null) {
-            EventBus.getDefault().post(new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(token)));
+        // Silent sign-in never opens a UI; only a stored token that has not expired and has been
+        // asked for every read permission is reported as success. A token that still needs to be
+        // asked for a permission fails here, so that the interactive sign-in can ask for it.
+        AccessToken accessToken = getReusableAccessToken();
+        if (accessToken != null) {
+            EventBus.getDefault().post(new AuthenticationSuccessfulEvent(
+                    new FacebookIdentityProvider(accessToken.getToken())));
         } else {
             EventBus.getDefault().post(new AuthenticationFailedEvent(false));
         }
